When loading completes, the close button appears and the window then acts on it by itself three seconds later, even if nobody presses it. Nothing on screen says so. A user who is still reading, or about to press the button, is surprised when the guide goes away. The close button should show, after its usual label, how many whole seconds remain until the automatic close, and keep that number current. When the automatic close fires, or the view is initialised again, the button should show its plain label. The three-second delay itself must not change.

On completion this view hides the message and the progress view, shows the close button, and posts message 1 to mHandler with a delay of DELAYED_TIME, which is 3000 ms. When message 1 arrives, handleMessage calls mStatePresenter.onClickView with btnCloseGuide, just as if the user had pressed it. The comment on DELAYED_TIME says plainly that the guide is closed automatically after this delay. The user is never told, because the button keeps the same label from the moment it appears until the click is forwarded on the user's behalf.

The button is the natural place for the hint. It is what the user looks at after completion, and it is the control that is about to be triggered. Reviving the message text would mean showing a view that completion deliberately hides, and it would also need new wording in a string resource. A number in parentheses after the existing label needs no new wording, so whatever language the label is in stays as it is.

I keep message 1 exactly as it is: same value, same delay, posted once at the same point. The countdown only changes the label. I could instead drive the close from the last tick of the countdown, but then three one-second posts would replace one three-second post, and any lateness in them would add up and move the close. With a separate message 1, a late tick can at worst make the label lag for a moment.

For the ticks I could add a second message value to handleMessage. I prefer postDelayed on btnCloseGuide with a Runnable held in a property, because the view's own removeCallbacks can then cancel it. That matters when the view is initialised again during a countdown. It also leaves message 1 as the only message that handleMessage acts on, so its comment about ignoring other values stays true.

The starting number comes from DELAYED_TIME divided by COUNTDOWN_INTERVAL, which is 3000 / 1000 = 3. Writing a literal 3 would work today, but the label would be wrong as soon as someone changed the delay. With the division, any delay in whole seconds gives a matching count.

Take a button whose label is "Close". Today it reads "Close" at 0 ms, at 1000 ms and at 2000 ms, and at 3000 ms the click is forwarded without warning. With the countdown it reads "Close (3)" at 0 ms, "Close (2)" at about 1000 ms and "Close (1)" at about 2000 ms. At 3000 ms message 1 arrives, the label goes back to "Close", and then onClickView is called as before. No tick is scheduled once mSecondsLeft is 1, so the button never shows "(0)" and no tick competes with message 1 at the end.

The plain label has to be remembered, since each step builds its text from it. If I read it from the button at every step, the second step would produce "Close (3) (2)". A lazy property reads the text on first use. That first use is normally in init, through stopCloseCountdown, and if progress ever completed before init it would be in showSecondsLeft, which evaluates the label before it assigns the new text. In both cases the value is captured before any number has been added, and a second init does not capture a counted label.

A repeated init is the case most likely to go wrong. Suppose init runs 1500 ms after completion, when the button reads "Close (2)" and another tick is pending. Without cleanup, that tick would write "Close (1)" onto a button that has just been hidden, and the next completion could have two chains of ticks running. Stopping the countdown in init cancels the pending tick and restores the label. A message 1 that is already pending at that moment still fires, as it does now, and I leave that alone because it concerns the close and not the label.

A press on the button during the countdown does not stop the ticks. Message 1 is still pending after a press, so the number continues to describe something true, and the window has probably gone by then anyway. The one thing I still have to check on screen is the width. The label grows by four characters, counting the space, and if the layout gives the button a tight fixed width the text could wrap or be cut off, especially with a long translation.

A test should drive the progress to the maximum and check the label at 0, 1000 and 2000 ms. It should then check that at 3000 ms the plain label is back and the presenter receives the click, no earlier than before. A second test should call init halfway through a countdown, advance the clock, and check that the label stays plain. It should then complete loading again and check that the count starts from 3 and drops by one per second. The comments at the top and in handleMessage need to mention the countdown, since they describe what completion shows and how message 1 is handled.

@@ -3,8 +3,9 @@
  * progress view and a hidden close button. Child sizes are stored once in each child's tag and
  * rescaled from those originals on every layout pass, as in the failure state. Each setProgress
  * call clamps the value and checks for completion. On completion the message and progress view are
- * hidden and the close button appears. Message 1 is also posted to mHandler, so handleMessage
- * forwards the button's click to mStatePresenter after DELAYED_TIME even if it is never pressed.
+ * hidden and the close button appears with a countdown after its label. Message 1 is also posted to
+ * mHandler, so handleMessage forwards the button's click to mStatePresenter after DELAYED_TIME even
+ * if it is never pressed.
  */
 package com.jalnovo.window.ui.state
 
@@ -48,6 +49,11 @@
          */
         private const val DELAYED_TIME: Long = 3000
 
+        /**
+         * time between two steps of the countdown on the close button
+         */
+        private const val COUNTDOWN_INTERVAL: Long = 1000
+
 
         /**
          * Top offsets in dp. The content text (220) and the close button (222) nearly overlap,
@@ -72,11 +78,27 @@
         private const val VIEW_PROGRESS_MARGIN_TOP = 246f
     }
 
+    /**
+     * plain label of the close button, read on first use, before any countdown is added to it
+     */
+    private val mCloseLabel: CharSequence by lazy { btnCloseGuide.text }
+
+    /**
+     * seconds shown on the close button while the countdown runs
+     */
+    private var mSecondsLeft = 0
+
+    private val mCountdownTick = Runnable {
+        mSecondsLeft--
+        showSecondsLeft()
+    }
+
 
     override fun handleMessage(what: Int) {
-        // Message 1 comes from trySwitchToCompletedState and is handled exactly like a press on
-        // the close button; other values are ignored.
+        // Message 1 comes from trySwitchToCompletedState. It ends the countdown and is then
+        // forwarded like a press on the close button; other values are ignored.
         if (what == 1) {
+            stopCloseCountdown()
             mStatePresenter.onClickView("", btnCloseGuide)
         }
     }
@@ -88,6 +110,8 @@
         layoutChildren()
         // Starting GONE is what lets trySwitchToCompletedState act on the first completion.
         btnCloseGuide.visibility = View.GONE
+        // A countdown from an earlier completion must not carry over.
+        stopCloseCountdown()
     }
 
 
@@ -217,7 +241,27 @@
             // After DELAYED_TIME (3000 ms), handleMessage forwards the close click on the user's
             // behalf.
             mHandler.sendEmptyMessageDelayed(1, DELAYED_TIME)
-        }
+            startCloseCountdown()
+        }
+    }
+
+    private fun startCloseCountdown() {
+        // Counts from the delay of message 1, so the label agrees with the automatic close.
+        mSecondsLeft = (DELAYED_TIME / COUNTDOWN_INTERVAL).toInt()
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        btnCloseGuide.text = "$mCloseLabel ($mSecondsLeft)"
+        // No step follows 1, because message 1 ends the countdown at that point.
+        if (mSecondsLeft > 1) {
+            btnCloseGuide.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    private fun stopCloseCountdown() {
+        btnCloseGuide.removeCallbacks(mCountdownTick)
+        btnCloseGuide.text = mCloseLabel
     }
 
     private fun isLoadCompleted(): Boolean {
